The missing-file test for the ringtone service checks only the ringtone type and only a missing asset. Notification and alarm are never checked for a failed copy, and neither is a remote track the host cannot serve. Each combination should broadcast ERROR and leave the default unset.

The missing-file test builds one ASSET item named missing.wav and runs it through setRingtone with RingtoneManager.TYPE_RINGTONE. It expects the ERROR action and a null default ringtone URI. The success test runs three types: ringtone, notification and alarm. The failure side covers one type and one track kind. If the service handled a missing track correctly only on the ringtone path, or only for assets, nothing here would catch it. The alarm case in the success test takes the REMOTE path, copying two.wav from the host. That makes a missing remote file the most useful failure still unchecked.

I want both tests to use the same list of types. Today the list is a local array in setRingtoneServiceSetsEachDefaultSound. I lift it into a static constant next to HOST and FOLDER. The success test then loops over that constant, and the failure test loops over it too, trying a missing asset and a missing remote track for each type. Copying the array into the second test would let the two lists drift apart, so I prefer the shared constant.

The remote case needs the host running. Otherwise the failure would come from a refused connection and not from a missing file. So the test now starts MediaHost the same way the success test does. The existing @After stops it, and the method gains throws Exception for the start call. The host probably answers /audio/missing.wav with an error status, so opening that URL should throw. The service probably turns this into ERROR, as it already does for a missing asset. After each call I assert that getActualDefaultRingtoneUri for that type is still null. setRingtone already checks that exactly one broadcast was sent and that it carries CATEGORY_DEFAULT, and that check now runs on every combination.

Take TYPE_NOTIFICATION with the missing asset. Today it is never run. With the new test it must yield the action "com.elrizo.gospel.SetRingtoneService.ERROR" and a null notification URI. The same must hold for HOST + "/audio/missing.wav" with TYPE_ALARM. The ringtone-with-missing-asset case keeps exactly the checks it has now, so nothing is loosened.

@@ -55,6 +55,10 @@
      * Asset folder holding silence.wav, also passed to SetRingtoneService as the track's folder.
      */
     private static final String FOLDER = "Audio307953/playlist_790403_695047_307953";
+    /**
+     * Every default sound SetRingtoneService can set, in the order the tests set them.
+     */
+    private static final int[] RINGTONE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     private MediaHost host;
     /**
@@ -281,9 +285,8 @@
         host = MediaHost.start(8765, new File("stubs/host/media"));
         AudioItem asset = new AudioItem("silence.wav", "Silence", "", AudioItem.TrackType.ASSET);
         AudioItem remote = new AudioItem(HOST + "/audio/two.wav", "Two", "", AudioItem.TrackType.REMOTE);
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         Application app = RuntimeEnvironment.getApplication();
-        for (int type : types) {
+        for (int type : RINGTONE_TYPES) {
             // Ringtone and notification take the silence.wav asset, and the alarm takes the remote
             // two.wav.
             AudioItem item = (type == RingtoneManager.TYPE_ALARM) ? remote : asset;
@@ -312,11 +315,19 @@
     }
 
     @Test
-    public void setRingtoneServiceWithAMissingFileBroadcastsError() {
+    public void setRingtoneServiceWithAMissingFileBroadcastsError() throws Exception {
+        // The host runs so that the remote track fails for lack of the file, not of the host.
+        host = MediaHost.start(8765, new File("stubs/host/media"));
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
-        // A track that cannot be opened is expected to end in ERROR and to leave the default
-        // ringtone unset.
-        assertEquals("com.elrizo.gospel.SetRingtoneService.ERROR", setRingtone(missing, RingtoneManager.TYPE_RINGTONE));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        AudioItem remoteMissing = new AudioItem(HOST + "/audio/missing.wav", "Missing", "", AudioItem.TrackType.REMOTE);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int type : RINGTONE_TYPES) {
+            // A track that cannot be opened, asset or remote, is expected to end in ERROR and to
+            // leave the default sound of that type unset.
+            for (AudioItem item : new AudioItem[] { missing, remoteMissing }) {
+                assertEquals("com.elrizo.gospel.SetRingtoneService.ERROR", setRingtone(item, type));
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            }
+        }
     }
 }
